When a winning-project row is opened and the detail screen reports it as read, the list marks whichever row now sits at the remembered index. If a refresh has changed the order of the list while the detail was open, the wrong project can be shown as read.

The remembered index is also lost when the screen is rebuilt, for example on rotation or after the process is reclaimed. In that case the read mark is usually dropped.

The project that was actually opened should be marked read, even after a reorder or a rebuild. This should hold even if its row only reappears after the list reloads.

Today the screen records only a row index when a row is tapped. The item click handler stores the tapped index in the public `position` field, puts the row's id into the intent as `Bid_InfomationId` and starts the detail screen with request code 12. When the result comes back OK, `onActivityResult` checks `position` against `adapter.getData().size() - 1`. If the index is still in range, it calls `setIsRead(true)` on whatever row is at that index, then `notifyDataChanged(null, false)`. The comment there already admits that the list may have been refreshed while the detail was open. The only case it handles is a list that shrank.

The first flaw is that an index is not an identity. Suppose the list has rows with ids A, B, C, D, and the user taps D at index 3 just as a refresh in flight lands with a new row N at the top. The list is now N, A, B, C, D. The old code marks index 3, which is C, and D stays unread. Nothing in the present lines notices the mismatch, because the only check is the size bound.

The second flaw is that `position` lives only in the instance. The activity saves nothing. On rotation or process death while the detail screen is open, the activity is rebuilt, `position` starts again at 0, and `initData` creates a fresh adapter and starts a new `refresh()`. The result is delivered to the new instance. At that moment the adapter's data is probably still empty, because the reload is asynchronous. So `0 > -1` holds and the method returns without marking anything. If the data had somehow arrived, it would mark row 0, which is again the wrong project.

My fix is to remember what was opened, not just where it was. The click handler already reads `getId()` to pass it on, so I keep that id too, in a private `openedBidId`. I store it as `String.valueOf(...)`. I don't need to depend on the exact type `getId()` returns: the conversion works the same for a string, a boxed number or a primitive, and I compare rows in the same form. The public `position` field keeps its name and is still set on every tap. I now use it as the first place to look. If the row at that index still carries the opened id, the lookup returns immediately. Otherwise it scans the adapter's data for the id, and returns -1 when the id is absent.

I considered re-reading the whole list from the data source or triggering a refresh after the result. That would reload from the network for a purely cosmetic mark, and the present comment says the mark is applied in place without reloading. I keep that property.

For the rebuild case, I want the result not to be lost just because the rows are not there yet. When `onActivityResult` cannot find the id, it puts the id into a set of pending read ids instead of giving up. The helper's `onEndRefresh` callback already runs after every refresh to adjust the footer. I call a small method there first that walks the pending ids and marks each row it now finds. It removes those ids from the set and, if anything changed, calls `notifyDataChanged(null, false)` once. I am relying on the helper having handed the new data to the adapter before it reports the end of the refresh, which is probably how it works since the footer logic already reacts there.

A set handles several results arriving before the reload finishes without extra bookkeeping. It also de-duplicates repeated reads of the same project.

To survive rebuilds, the state has to go into the saved bundle. I override `onSaveInstanceState` to store `position`, `openedBidId` and the pending ids as a string array list. I make the override `public`, like the other overrides in this class, so it still compiles if the base activity has already widened it.

In `onCreate`, I restore these values before `initViews` and `initData` run. Then the new adapter, the new refresh and the result delivered after `onCreate` all see the remembered id. The bundle keys are private to this screen and nothing outside reads them, so no stored format elsewhere is affected.

Edge cases. If a result arrives with no opened id, for instance after it was already consumed, the method returns, just as an out-of-range index returned before. I clear `openedBidId` once it is consumed, so a second stray result cannot mark anything. If the project has really disappeared from the list, its id sits in the pending set and does nothing. It only takes effect if a later refresh brings that project back, which is the right outcome, and the set is small strings only. The size check from the old code is subsumed, because the lookup only ever returns indexes that exist. Pending marks are applied after refreshes, not after load-more pages. A project that only comes back on a later page therefore stays pending until some refresh shows it.

For the example above, the new code reads the tapped index 3. That row now holds C, so the fast path fails, and the scan finds D at index 4 and marks it. C is untouched.

For a rotation while the detail is open, `openedBidId` comes back from the bundle. The result finds an empty list and records the id as pending. When the refresh ends, the row is found and marked, and the footer logic runs as before.

The class header comment and the field comment both describe the old index-only behaviour, so I rewrite them. I also replace the comments inside `onActivityResult`, since they would otherwise describe the old bounds check.

New imports are `ArrayList` for the bundle, and `HashSet`, `Iterator` and `Set` for the pending ids, alongside the existing `List`.

A test should cover four cases. First, a reordered list: tap index 3, insert a row at the top, deliver RESULT_OK with request code 12, and assert that the same project is marked and its neighbour is not. Second, an unchanged list, which should still mark the tapped row via the fast path. Third, an empty adapter at result time followed by a refresh end, which should mark the row only then. Fourth, a saved and restored bundle that carries both `openedBidId` and the pending ids into the new instance. A result with a different request code, or with a non-OK result, must still leave everything untouched.

@@ -3,9 +3,10 @@
  * list, under a header whose count and amount also come from intent extras. onCreate runs
  * initTitleBar, initViews, then initData. initViews builds the MVCSwipeRefreshHelper; initData
  * configures a BiddingSearchDataSource2, attaches it and a QueryBiddingAdapter, and refreshes.
- * Opening a row starts BidInfoDetailActivity with request code 12 and records the row index in
- * position. When that screen returns OK, onActivityResult uses the recorded index to mark the row
- * read.
+ * Opening a row starts BidInfoDetailActivity with request code 12 and records both the row index in
+ * position and the row's id. When that screen returns OK, onActivityResult finds the row by that id
+ * (trying the recorded index first) and marks it read; if the row is not loaded yet, the id is kept
+ * and marked when a later refresh ends. The opened id and the pending ids survive recreation.
  */
 package cn.jalmerel.bidding.home.company;
 
@@ -32,7 +33,11 @@
 import com.shizhefei.mvc.MVCSwipeRefreshHelper;
 import com.shizhefei.mvc.OnRefreshStateChangeListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 中标项目
@@ -48,15 +53,34 @@
     public TextView amountText;
     public BiddingSearchDataSource2 projectDataSource;
     /**
-     * Index of the row whose detail screen was last opened; onActivityResult reads it to know
-     * which item to mark read.
+     * Index of the row whose detail screen was last opened; onActivityResult tries it first when
+     * looking for the opened row.
      */
     public int position;
+    /**
+     * Id of the bid whose detail screen was last opened, as text, so the row can be found again
+     * even if a refresh has moved it.
+     */
+    private String openedBidId;
+    /**
+     * Ids reported read by the detail screen whose rows were not in the list at the time; they are
+     * marked when a later refresh brings them in.
+     */
+    private final Set<String> pendingReadIds = new HashSet<String>();
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OPENED_BID_ID = "state_opened_bid_id";
+    private static final String STATE_PENDING_READ_IDS = "state_pending_read_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_win_project);
+        // Restored before initData so a result delivered after recreation still knows which bid
+        // was opened.
+        if (null != savedInstanceState) {
+            restoreReadState(savedInstanceState);
+        }
         initTitleBar();
         // initViews must run before initData, which uses the helper, the list and the header
         // views.
@@ -102,6 +126,8 @@
 
             @Override
             public void onEndRefresh(IDataAdapter mDataAdapter, Object data) {
+                // Rows reported read before they were loaded are marked once they arrive.
+                applyPendingReadMarks();
                 if (null != refreshHelper) {
                     changeListFootViewByUserState(refreshHelper);
                 }
@@ -115,6 +141,7 @@
                 // with the check in onActivityResult.
                 if (null != adapter && adapter.getData().size() > position) {
                     WinProjectActivity.this.position = position;
+                    openedBidId = String.valueOf(adapter.getData().get(position).getId());
                     Intent intent = new Intent(WinProjectActivity.this, BidInfoDetailActivity.class);
                     intent.putExtra("Bid_InfomationId", adapter.getData().get(position).getId());
                     startActivityForResult(intent, 12);
@@ -139,16 +166,82 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 12) {
-            // The list may have been refreshed while the detail was open; if it now holds fewer
-            // rows (for example position 20 against 15 items), nothing is marked.
-            if (null == adapter || position > adapter.getData().size() - 1) {
+            // The list may have been refreshed, or the screen rebuilt, while the detail was open,
+            // so the row is looked up by the opened id rather than trusted to sit at the index.
+            if (null == openedBidId) {
                 return;
             }
-            // Marks the stored row read in place and asks the adapter to redraw, without reloading
-            // from the source.
-            adapter.getData().get(position).setIsRead(true);
+            String readId = openedBidId;
+            openedBidId = null;
+            int row = findRowById(readId);
+            if (row < 0) {
+                // Not loaded yet (for example while the first refresh after a rebuild is still
+                // running); marked when a refresh brings it in.
+                pendingReadIds.add(readId);
+                return;
+            }
+            // Marks the row read in place and asks the adapter to redraw, without reloading from
+            // the source.
+            adapter.getData().get(row).setIsRead(true);
             adapter.notifyDataChanged(null, false);
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_OPENED_BID_ID, openedBidId);
+        outState.putStringArrayList(STATE_PENDING_READ_IDS, new ArrayList<String>(pendingReadIds));
+    }
+
+    private void restoreReadState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        openedBidId = savedInstanceState.getString(STATE_OPENED_BID_ID);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_READ_IDS);
+        if (null != pending) {
+            pendingReadIds.addAll(pending);
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given id, trying the last opened index first, or -1
+     * when no loaded row has that id.
+     */
+    private int findRowById(String bidId) {
+        if (null == adapter || null == bidId || null == adapter.getData()) {
+            return -1;
+        }
+        int size = adapter.getData().size();
+        if (position >= 0 && position < size
+                && bidId.equals(String.valueOf(adapter.getData().get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (bidId.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingReadMarks() {
+        if (pendingReadIds.isEmpty() || null == adapter) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<String> iterator = pendingReadIds.iterator();
+        while (iterator.hasNext()) {
+            int row = findRowById(iterator.next());
+            if (row >= 0) {
+                adapter.getData().get(row).setIsRead(true);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataChanged(null, false);
+        }
+    }
 }
